The consent check should finish once the user has answered. Today it only ends by itself when consent is already stored. After a dialog the stream stays open for good, and choosing to exit gives the subscriber no signal at all, so a screen cannot tell that choice from a user who is still reading. The stored flag is also read when the check is requested, so subscribing again later works with an old value. Wanted: true followed by completion on acceptance, completion without a value on exit, and the current flag for every subscription. Dialog texts and buttons stay as they are.

The consent check behaves in two different ways depending on how it gets its answer. With stored consent it is built from Observable.just, so the subscriber gets true and then completion. When a dialog is involved, the header comment states the rule plainly: each click emits one value and the dialog emitters never complete. The same method therefore returns a finite stream in one case and an endless one in the other, and nothing in its signature tells a caller which one it holds.

The exit button is where this hurts most. exitApp only calls finishAllActivity, and the comment above it says that nothing is emitted. A subscriber who wants to hide a progress indicator, release something or simply know that the user declined gets neither a value nor a terminal event. From downstream, a user who chose to leave looks the same as one who has not touched the dialog yet.

There is a second weakness at the start of the chain. checkAgreements evaluates isAllowProtocol as an argument to Observable.just, so the flag is read when the method is called and frozen into the returned Observable. That goes unnoticed while the stream never ends, because nobody can sensibly repeat it. Once the stream is finite, subscribing again becomes a natural thing to do, and a frozen flag would then be wrong. I treat both points as one job: a check that ends, and that can be run again.

Take a call made while the flag is false. Under the present lines the user accepts in the first dialog, the subscriber receives true, and then nothing further ever arrives. If consent is stored after that and the same Observable is subscribed to once more, it still carries false and opens the agreement dialog again. Under the new lines the first run delivers true and completion, and the second run reads the flag as true and delivers true and completion with no dialog.

Now take the same false flag with a rejection followed by exit. Today the subscriber sees an empty, open stream while the activities are being finished. With the new lines the activities are finished first and the stream then completes without a value. I keep exit silent as far as values go. Emitting false would be a new kind of result, and a caller that reacts to any emission could mistake it for consent.

The place for the completion matters. One option is to add onComplete to each click handler, but exitApp takes only the dialog and the button number, so it has no emitter to complete. It is public, and changing its parameters could break code elsewhere. Another option is a second exit method beside it, which leaves two near twins and still relies on every future button remembering to finish its stream.

Instead I put the rule where the buttons are wired up. Both dialogs pass the same kind of arguments to DialogUtils, so a small private method, showQuestion, can take the emitter and the two listeners, and wrap each listener through endAfter. The wrapper runs the listener and then completes the emitter. The handlers keep their signatures and their own meaning, and a button cannot be added through this route without ending the stream.

The order inside the wrapper is not a matter of taste. An emitter that has completed drops later values, so completing first would swallow the answer. Running the handler first is also safe for the rejection path: the false value goes through flatMap, which subscribes to the exit confirmation during that onNext call. When the first dialog's stream completes right afterwards, flatMap still waits for the inner stream it has just started, so downstream does not see completion until the second dialog is answered.

For the flag I use Observable.defer, which runs its supplier for each subscriber. The supplier reads the flag and hands it straight to checkProtocolOrShow, so the leading just and flatMap pair is no longer needed. The explicit Boolean type argument keeps inference simple in front of the chained flatMap. A side effect is that an exception from reading the preference would now arrive through onError instead of being thrown out of checkAgreements, which is the usual place for it in a reactive chain.

I considered returning a Maybe, since at most one value followed by an end is exactly what it describes. That would change the return type of a public method, and every subscriber would have to be adapted. UVerifyLoginActivity exposes this view model through getViewModel, so there is at least one screen that would probably be affected. Keeping Observable leaves such code compiling, and a subscriber that only handles true gets the same true as before.

What a caller can notice is the terminal event. An onComplete handler that never ran after a dialog will now run, both on acceptance and on exit. An operator that insists on a value, such as firstOrError, would report an error on exit where it used to wait forever. It still has to be checked whether any caller chains something like that; a plain onNext subscriber is unaffected.

A repeated click gets better too. If a button delivers two clicks before its dialog is gone, the present emitter is still open and passes both values on, so a doubled acceptance reaches downstream twice. With completion after the first click, the second value is dropped. When the subscriber has already disposed, onNext and onComplete both do nothing, so a late click on a leftover dialog stays harmless. The exit handler still runs in that situation, and I leave that alone, because a dead exit button would be worse.

The titles, button texts and the fixed false argument to DialogUtils go through unchanged, and neither dialog gains or loses a button. Nothing in the lines I touch writes the consent flag, and I do not add that; storing it is probably done by whoever receives true. It follows that subscribing again without storing consent shows the dialog again, which is correct. Several comments become false or incomplete with this behaviour, above all the header and the one on checkAgreements, so they have to be reworded along with the code.

A test should pin down four paths with a TestObserver and captured click listeners: stored consent, acceptance in the first dialog, rejection followed by continuing, and rejection followed by exit. The first three expect exactly one true and completion; the last expects no value and completion. After the rejection alone, the observer must not be complete yet. One more case should flip the flag between two subscriptions to a single returned Observable and expect no dialog the second time.

@@ -2,8 +2,9 @@
  * Decides whether the user has accepted the user agreement and privacy policy. checkAgreements
  * reads the stored flag and emits true at once when it is set. Otherwise it shows the agreement
  * dialog, and a rejection there leads to a second dialog that offers to exit the app or to
- * continue. Each button click emits one value and the dialog emitters never complete, so only an
- * accepting path reaches downstream with true.
+ * continue. The first button click in a dialog ends that dialog's stream: an answer is emitted and
+ * followed by completion, while exit completes without a value. Downstream therefore sees either
+ * one true and completion, or completion alone. The flag is read afresh for every subscription.
  */
 package app.im.conversation;
 
@@ -25,13 +26,16 @@
 public final class PrivacyViewModel extends ViewModel {
 
     /**
-     * Downstream receives true after stored consent, after accepting the first dialog, or after
-     * continuing in the second; choosing exit emits nothing.
+     * Downstream receives true and then completion after stored consent, after accepting the first
+     * dialog, or after continuing in the second. Choosing exit completes without a value.
+     * The flag is read on each subscription, so the returned Observable can be subscribed to again
+     * and then follows the consent stored by that time.
      */
     public final Observable<Boolean> checkAgreements(Context context) {
-        return Observable.just(MaskPreferences.Companion.getInstance().isAllowProtocol()).flatMap(
-                isAllowed -> checkProtocolOrShow(context, isAllowed)
-            )
+        return Observable.<Boolean>defer(() -> {
+                boolean isAllowed = MaskPreferences.Companion.getInstance().isAllowProtocol();
+                return checkProtocolOrShow(context, isAllowed);
+            })
             .flatMap(isPermitted -> checkExitConfirm(context, isPermitted));
     }
 
@@ -39,7 +43,8 @@
         if (isAllowed) {
             return Observable.just(isAllowed);
         }
-        // The dialog is shown once for each subscription to this inner Observable.
+        // The dialog is shown once for each subscription to this inner Observable, which completes
+        // as soon as one of the buttons has been handled.
         return Observable.create(it -> showProtocolDialog(context, it));
     }
 
@@ -54,16 +59,15 @@
             onProtocolAccepted(emitter, dialog, which);
         };
 
-        DialogUtils.INSTANCE.show(
+        showQuestion(
                 context,
+                emitter,
                 "用户协议和隐私政策",
                 message,
                 "暂不同意",
                 "同意并接受",
-                false,
                 negativeClick,
                 positiveClick
-
         );
     }
 
@@ -79,7 +83,8 @@
     }
 
     /**
-     * A true value passes straight through; false opens the exit confirmation.
+     * A true value passes straight through; false opens the exit confirmation, whose stream emits
+     * true or nothing and then completes.
      */
     public static final ObservableSource<Boolean> checkExitConfirm(Context context, Boolean isPermitted) {
         if (isPermitted) {
@@ -100,20 +105,21 @@
         };
 
 
-        DialogUtils.INSTANCE.show(
+        showQuestion(
                 context,
+                emitter,
                 "确认提示",
                 message,
                 "退出应用",
                 "同意并继续",
-                false,
                 exitClick,
                 continueClick
         );
     }
 
     /**
-     * Choosing exit emits nothing; it only finishes all activities through XiaoquApplication.
+     * Choosing exit emits nothing; it only finishes all activities. The stream of the dialog
+     * completes right after this handler.
      */
     public static final void exitApp(DialogInterface dialog, int which) {
         XiaoquApplication.Companion.finishAllActivity();
@@ -125,4 +131,43 @@
     public static final void onExitContinue(ObservableEmitter<Boolean> emitter, DialogInterface dialog, int which) {
         emitter.onNext(true);
     }
+
+    /**
+     * Shows a dialog as one question to the user. The first button clicked settles it: the handler
+     * of that button runs, and the stream behind the emitter then completes.
+     */
+    private static void showQuestion(
+            Context context,
+            ObservableEmitter<Boolean> emitter,
+            String title,
+            String message,
+            String negativeText,
+            String positiveText,
+            DialogInterface.OnClickListener negativeClick,
+            DialogInterface.OnClickListener positiveClick
+    ) {
+        DialogUtils.INSTANCE.show(
+                context,
+                title,
+                message,
+                negativeText,
+                positiveText,
+                false,
+                endAfter(emitter, negativeClick),
+                endAfter(emitter, positiveClick)
+        );
+    }
+
+    /**
+     * Completion has to follow the handler, because a completed emitter drops any later value.
+     */
+    private static DialogInterface.OnClickListener endAfter(
+            ObservableEmitter<Boolean> emitter,
+            DialogInterface.OnClickListener click
+    ) {
+        return (dialog, which) -> {
+            click.onClick(dialog, which);
+            emitter.onComplete();
+        };
+    }
 }
